The month view crashes if a calendar entry has a bad color. When the first non-request entry for a day has a missing, empty or malformed color string, the exception escapes into the cell drawing. One bad entry should never break the calendar. Pass over entries whose color cannot be read, use the next usable entry, and fall back to the default color if none remains.

Today getEventColor walks the day's entries, skips requests, and hands the first other entry's color string straight to Color.parseColor. Its own comment admits that an unreadable string throws IllegalArgumentException, and nothing catches it. The month view calls it once per cell, passing the list from getDaysForDate and a theme color as the default. So a single server entry with a bad color throws out of that call while the whole grid is drawn. Other failures are worse. A null color probably fails with a NullPointerException inside parseColor. An empty string fails on its first character with an index exception, not an IllegalArgumentException. Catching the declared exception alone would not cover every case.

I want one private helper that turns a color string into an Integer, or null when it cannot be used. It returns null for a null string and for one that is blank after trimming. Otherwise it calls Color.parseColor on the trimmed text and returns null if that throws IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#" or "#zz", is a subclass, so one catch covers those. Trimming also lets a string with stray spaces around a valid hex value work instead of failing. That only widens what is accepted; valid strings give the same int as before.

getEventColor then goes on to the next non-request entry when the helper gives null, instead of giving up at once. I considered returning the default as soon as the first candidate fails, since that is closer to "first non-request entry wins". But if a later vacation on the same day has a good color, showing it is more useful than the neutral default. Entries with good colors keep their order, so a day whose first non-request entry is valid gets exactly the color it gets now. I rewrite the method comment to describe the new rule, because the sentence about parseColor throwing would otherwise be false. I leave the index building alone. getDaysForDate and the key format do not change, so the adapter and the calendar view keep compiling and keep receiving the same lists.

Two examples. A day holds a request colored "#00FF00", then a vacation with an empty color, then a sick day colored "#FF0000". Today the request is skipped and parseColor("") throws, so the cell fails. With the change the empty color is passed over and the result is the red from "#FF0000". A day holding only one vacation colored "blueish" throws IllegalArgumentException today. With the change it gets the defaultColor the caller passed in.

Tests should check several cases. Null, empty, whitespace-only and malformed colors all fall back to the default. A valid color after an invalid one is used. Requests stay ignored even when their color is valid. A padded value such as " #FF0000 " parses to the same int as the plain value. An empty list still returns the default.

@@ -31,6 +31,25 @@
     public CalendarDayIndex(ArrayList<CalendarDay> days) {
         this.days = days;
         buildIndex();
+    }
+
+    /**
+     * Reads an entry's color string, returning null when it is missing, blank or not a color
+     * Color.parseColor understands, so one bad entry cannot break a whole month view.
+     */
+    private Integer parseEventColor(String color) {
+        if (null == color) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void indexDay(CalendarDay day, Calendar c) {
@@ -105,14 +124,18 @@
     }
 
     /**
-     * Uses the color of the first entry that is not a request; Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read. Falls back to defaultColor when the
-     * list is empty or holds only requests.
+     * Uses the color of the first entry that is not a request and whose color can be read;
+     * entries with a missing, blank or unreadable color are passed over. Falls back to
+     * defaultColor when the list is empty or no such entry remains.
      */
     public int getEventColor(ArrayList<CalendarDay> calendarDays, int defaultColor) {
         for (CalendarDay cd : calendarDays) {
-            if (!cd.isRequest()) {
-                return Color.parseColor(cd.getColor());
+            if (cd.isRequest()) {
+                continue;
+            }
+            Integer color = parseEventColor(cd.getColor());
+            if (null != color) {
+                return color;
             }
         }
         return defaultColor;
